When the validation check fails, the message says very little. Only the first schema violation is reported. Its line and column are dropped, and which file was being checked is not stated. A missing or unreadable schema shows up as a cryptic parser complaint. This is easy to hit because the schema path is relative to the working directory.

The failure report should:
- name the file involved, with an absolute path when a file cannot be found or read;
- tell schema problems apart from document problems;
- list every violation in the document with its position, so it can be fixed in one pass.

Today `valida` wraps the document and the schema in `StreamSource` objects, compiles the schema, creates a `Validator` and calls `validate`. Everything runs inside one try block. Any `SAXException` or `IOException` is logged through `LogUtils.generate` and rethrown as `new ValidacaoException(e.getMessage())`. The exception only gets a string, so whatever `getMessage()` holds is all a caller ever learns.

That message is thin for several reasons.

First, no error handler is set on the validator. It therefore uses the default behaviour: it throws on the first error. A document with three violations is reported as one, and fixing them becomes a loop of rerun, fix, rerun.

Second, when the problem is a `SAXParseException`, its message text does not carry the line and column. Those sit in `getLineNumber()` and `getColumnNumber()` and are thrown away.

Third, neither file path appears anywhere in the message. Nor does it say whether the schema or the document was at fault.

Missing files are the worst case. `main` passes the schema as a relative path, and the comment next to it already admits this only works from the project root. When the schema file is absent, the schema factory reports a failure to read the schema document as a schema error. A reader then looks for a broken XSD instead of a wrong working directory.

My approach first checks, up front, that both files are regular readable files. If one is not, `valida` throws a `ValidacaoException` that says which role the file plays and gives its absolute path. For the relative schema path, that absolute form is exactly what tells the user where the program looked.

Next I compile the schema in its own try block. A `SAXException` there becomes "Esquema <path> inválido:" followed by the position and message. Document validation then runs in a separate block with a collecting `ErrorHandler` installed. Recoverable errors are recorded as "linha N, coluna M: message" and validation carries on, so Xerces keeps going and reports all violations. Fatal errors are rethrown by the handler because parsing cannot meaningfully continue. They are caught and added to the same list.

After validation, a non-empty list produces one `ValidacaoException`. It names the document and the schema, gives the error count, and joins the entries with "; ". An `IOException` while reading the document gets its own message naming the document path.

I considered other routes. One is keeping the single try block and just formatting `SAXParseException` better. That would add positions but still stop at the first error and still lump schema and document failures together. Another is having the handler log each error as it arrives. That only spreads the information across the log, whereas `main` and any other caller only look at the exception.

I also chose not to change `ValidacaoException`, since it lives elsewhere. It is used here only through its string constructor, so building a richer string is the compatible option.

Warnings stay ignored, as they are with the default handler, so nothing newly fails. The exception type thrown by `valida` is unchanged. Because `main` catches `ValidacaoException` and logs it, `main(new String[0])` still completes normally whether or not the file conforms.

Logging changes slightly. For schema, fatal and I/O failures the underlying `SAXException` or `IOException` is still passed to `LogUtils.generate` inside `valida`. For collected non-fatal errors there is no single underlying exception. So `valida` does not log there, and the caller's log of the `ValidacaoException` carries everything.

A few edge cases need care in the formatting helper. When the parser does not know a position, `SAXParseException` reports -1 for the line. In that case the helper falls back to the bare message rather than printing "linha -1". A plain `SAXException` that is not a parse exception, such as an unrecognised property from `setProperty`, has no position and is also formatted as its message alone. Such an exception has no position, but it is still added to the list, so it produces the same aggregated failure rather than slipping through silently.

The existence check uses `isFile()` and `canRead()`. A directory passed by mistake is therefore reported as not found rather than failing later with an obscure read error. A null argument still fails with a `NullPointerException`, as `new StreamSource((File) null)` does now; I am not changing that contract.

Here is an example. Take a document whose root has an unexpected element at line 12, column 20 and a bad value at line 30, column 15.

Under the current lines, the caller gets a `ValidacaoException` whose message is only the first cvc-... text. It has no position and no file name, and the second problem is never mentioned.

Under the new lines, the message reads: "Documento /tmp/credenciamentoNfse.xml não conforme ao esquema src/main/resources/.../credenciamentoNFSe_V1.xsd (2 erro(s)): linha 12, coluna 20: cvc-...; linha 30, coluna 15: cvc-...".

A second example is running `main` from a directory other than the project root. Today that yields a schema-reading complaint. Afterwards it yields "Arquivo de esquema XSD não encontrado ou sem permissão de leitura:" followed by the absolute path that was tried.

Two comments in `main` describe this path. I extend the relative-path comment to say a wrong working directory is now reported with the absolute path. I extend the catch comment to say the logged message lists every violation with its position. The `valida` Javadoc is rewritten to match the new split between unreadable files, bad schemas, document read failures and non-conforming documents. The new code needs imports for `ErrorHandler` and `SAXParseException` from `org.xml.sax`, which the file already uses for `SAXException`.

For tests, the existing `main` call should keep passing unchanged. Beyond that, worthwhile cases are:
- calling `valida` with a nonexistent schema and asserting the message mentions the schema and contains the absolute path;
- a document with two deliberate violations, asserting the message says "2 erro(s)" and contains two "linha" entries;
- a malformed, non-well-formed document, asserting it still fails with a `ValidacaoException` carrying a position;
- a conforming document, confirming `valida` returns without throwing.

@@ -25,7 +25,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class ValidacaoXML {
 
@@ -67,12 +69,13 @@
         ValidacaoXML validador = new ValidacaoXML();
         try {
             // The schema path is relative, so it resolves against the working directory and only
-            // works when run from the project root.
+            // works when run from the project root; from elsewhere valida reports the absolute
+            // path it looked for.
             validador.valida(new File("/tmp/credenciamentoNfse.xml"),
                              new File("src/main/resources/br/com/mivalin/credenciamentonfse/credenciamentoNFSe_V1.xsd"));
         } catch (ValidacaoException e) {
             // Validation errors are only logged here, so main ends normally whether or not the
-            // file conforms.
+            // file conforms. The message lists every violation with its line and column.
             LogUtils.generate(e);
         }
 
@@ -135,26 +138,93 @@
     }
 
     /**
-     * Compiles the schema, then validates the XML file against it. An unparseable or
-     * non-conforming document, a bad schema or an unreadable file surfaces as SAXException or
-     * IOException, is logged, and is rethrown as a ValidacaoException built from the message
-     * alone.
+     * Compiles the schema, then validates the XML file against it. Every failure is thrown as a
+     * ValidacaoException whose message names the file involved: a missing or unreadable file
+     * (with its absolute path), an invalid schema, a document that cannot be read, or a
+     * non-conforming document. In the last case all violations are collected and listed with
+     * their line and column instead of stopping at the first one. Warnings are ignored.
      */
     public void valida(File xml, File xsd) {
+        verificaArquivo(xsd, "esquema XSD");
+        verificaArquivo(xml, "documento XML");
+
         Source schemaFile = new StreamSource(xsd);
         Source xmlFile = new StreamSource(xml);
 
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        try {
-            Schema schema = schemaFactory.newSchema(schemaFile);
+        Schema schema;
+        try {
+            schema = schemaFactory.newSchema(schemaFile);
+        } catch (SAXException e) {
+            LogUtils.generate(e);
+            throw new ValidacaoException("Esquema " + xsd.getPath() + " inválido: " + descreve(e));
+        }
+
+        ColetorErros coletor = new ColetorErros();
+        try {
             Validator validator = schema.newValidator();
             // Blocks external entities and DTDs in the validated document
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+            validator.setErrorHandler(coletor);
             validator.validate(xmlFile);
-        } catch (SAXException | IOException e) {
-            LogUtils.generate(e);
-            throw new ValidacaoException(e.getMessage());
+        } catch (SAXException e) {
+            // Fatal errors stop the parser; they join the errors already collected
+            LogUtils.generate(e);
+            coletor.erros.add(descreve(e));
+        } catch (IOException e) {
+            LogUtils.generate(e);
+            throw new ValidacaoException("Falha ao ler o documento " + xml.getPath() + ": " + e.getMessage());
+        }
+
+        if (!coletor.erros.isEmpty()) {
+            throw new ValidacaoException("Documento " + xml.getPath() + " não conforme ao esquema "
+                    + xsd.getPath() + " (" + coletor.erros.size() + " erro(s)): "
+                    + String.join("; ", coletor.erros));
+        }
+    }
+
+    private static void verificaArquivo(File arquivo, String descricao) {
+        if (!arquivo.isFile() || !arquivo.canRead()) {
+            throw new ValidacaoException("Arquivo de " + descricao
+                    + " não encontrado ou sem permissão de leitura: " + arquivo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prefixes the message with the line and column when the parser knows them.
+     */
+    private static String descreve(SAXException e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException erro = (SAXParseException) e;
+            if (erro.getLineNumber() >= 0) {
+                return "linha " + erro.getLineNumber() + ", coluna " + erro.getColumnNumber() + ": "
+                        + erro.getMessage();
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Collects recoverable validation errors so that all of them are reported together.
+     */
+    private static final class ColetorErros implements ErrorHandler {
+
+        private final List<String> erros = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings do not make the document invalid
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            erros.add(descreve(exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
         }
     }
 
